The scanner's option-switch click handler repeats itself. All four switches write their boolean preference with the same two-line editor sequence, differing only in the key resource and the value. The flash toggle is written inline in the switch statement, while the focus toggle has its own method, even though the two follow the same lock-and-check-support pattern. Changing how switch states are saved means editing four places, and the two camera toggles are awkward to compare side by side. The handler should be simplified without changing what any switch does or stores.

The listener is built with a mode: 0 for focus, 1 for flash, 2 for frame drawing, 3 for text drawing, and anything else goes to the default branch. Every switch action ends the same way. It gets the default shared preferences from the activity's application context, opens an editor, calls putBoolean with the string looked up from a resource id, and calls apply(). That sequence appears once in toggleAutoFocus (through this.activity) and three more times inside onClick (through the local activity), with the editor variables named edit, edit, edit2 and edit3. Only the resource id and the boolean change.

The second awkward spot is the flash case. toggleAutoFocus is already its own private method. The flash case has the same shape: an early return without a camera source, reading the switch, choosing a mode string, taking cameraSource.cameraLock, checking the mode is supported, setting the parameters and recording the mode on the camera source, then storing the preference. Yet it sits as a braced block of more than twenty lines inside the switch. Because of that, onClick mixes a dispatch table with camera parameter handling, and the two camera toggles cannot be read next to each other.

I plan two small structural moves. The first is a private helper, storePreference(int keyId, boolean value), that holds the editor sequence once. It resolves the key with this.activity.getString(keyId), so each call site passes R.string.pref_barcode_capture_af_id, ..._light_id, ..._frame_id or ..._text_id together with the switch state it already has. The second is a private toggleFlash() method placed right after toggleAutoFocus. It carries the flash body over unchanged except for reading the activity through this.activity, and case 1 shrinks to a call and a return, like case 0.

I considered merging focus and flash into one generic "apply camera mode" method, since both share the lock, the supported-list check and setParameters. I am not doing that. The two differ in ways that matter. The flash path checks getParameters() for null and treats a null getSupportedFlashModes() list as "no flash support". The focus path does neither. Each writes a different field, cameraSource.focusMode versus cameraSource.flashMode. A shared method would need a selector or callbacks for the getter, the setter and the field, which hides more than it saves. A merged method would also either add null checks to the focus path or drop them from the flash path, and either one changes behaviour. Keeping two methods with the same layout removes the real clutter and keeps both paths exactly as they are.

I also considered moving the frame and text cases into their own methods. Those cases are now only a null check, reading the switch, one overlay setter and one line to store the preference, so they are short enough to stay inline. The helper already removes their only duplication.

The order of effects inside each action stays the same. The camera or overlay is updated first, and the preference is written afterwards, after the synchronized block for focus and flash. The preference write still happens outside the lock. The comment in toggleAutoFocus says the stored value follows the switch even when the camera lacks the mode, and that apply() writes asynchronously. Both stay true, because the helper does exactly the same putBoolean and apply(). I will add a short comment on the helper repeating the asynchronous note, so anyone reading it alone knows it does not block.

The early returns need care. Today, when activity.cameraSource is null, the flash case returns before touching the preference; the comment there says the click then changes nothing, not even the stored preference. In toggleFlash the null check stays first, before any call to storePreference, so that guarantee holds and the comment moves with the code. The cases for 2 and 3 keep their own early returns. Their comment says "these toggles also return early", which referred to the flash case just above. With case 1 now calling toggleFlash, which returns early in the same way, the "also" is still accurate, so I leave that comment alone.

Nothing outside the class sees a difference. BarcodeCaptureActivity creates listeners with modes 0 to 4 and calls onClick on one with mode 4. The constructor, the public fields activity and mode, and onClick keep their signatures. Mode 4 still falls through to the default branch untouched. The new methods are private, so no caller can depend on them. The imports for SharedPreferences, PreferenceManager, Camera, List and CameraSource are all still used by the moved code and the helper, so the import block does not change.

Here is one example. A mode-1 listener is clicked while the flash switch is checked and the device lists "torch" among its flash modes. Today onClick takes the inline case 1 block: useFlash is true, flashMode is "torch", and the parameters are applied. cameraSource.flashMode becomes "torch", and the light preference key is set to true with apply(). After the change, onClick calls toggleFlash(), which computes the same "torch", applies the same parameters under the same lock, sets cameraSource.flashMode to "torch" and then calls storePreference with the light key and true. The editor and the value are the same, so the stored result is identical. If getSupportedFlashModes() returns null, neither version touches the camera, and both still store true.

A second example is a mode-2 listener clicked with the frame switch unchecked and a camera source present. Before and after, showFrame is false and graphicOverlay.setShowFrame(false) runs. Then the frame key gets false. Before, this goes through edit2; after, it goes through storePreference(R.string.pref_barcode_capture_frame_id, false). With no camera source, both versions return before reading the switch.

For tests, I would pin down each mode's stored key and value against a fake preference store: mode 0 writes the af key, mode 1 the light key, mode 2 the frame key and mode 3 the text key, each with the switch's checked state. A test should also check that modes 1 to 3 leave the preferences untouched when cameraSource is null. For flash, there should be a case where the supported list is null, and one where it lacks the requested mode. In both, the camera's parameters and cameraSource.flashMode must stay as they were, while the preference is still written. Those cases cover every path that moves.

@@ -54,8 +54,41 @@
         }
         // The preference is written even when the camera lacked the mode, so the stored value
         // follows the switch, not the camera; apply() writes asynchronously.
+        storePreference(R.string.pref_barcode_capture_af_id, autoFocus);
+    }
+
+    private final void toggleFlash() {
+        // Without a camera source the click changes nothing, not even the stored preference.
+        if (this.activity.cameraSource == null) {
+            return;
+        }
+        boolean useFlash = this.activity.useFlashSwitch.isChecked();
+        CameraSource cameraSource = this.activity.cameraSource;
+        String flashMode = useFlash ? "torch" : "off";
+        synchronized (cameraSource.cameraLock) {
+            Camera camera = cameraSource.camera;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null) {
+                    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                    // getSupportedFlashModes returns null when flash modes are not supported, so
+                    // both checks are needed before asking for torch or off.
+                    if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+                        parameters.setFlashMode(flashMode);
+                        cameraSource.camera.setParameters(parameters);
+                        cameraSource.flashMode = flashMode;
+                    }
+                }
+            }
+        }
+        storePreference(R.string.pref_barcode_capture_light_id, useFlash);
+    }
+
+    // Stores a switch state under the preference key named by the given string resource;
+    // apply() writes asynchronously.
+    private final void storePreference(int keyId, boolean value) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-        edit.putBoolean(this.activity.getString(R.string.pref_barcode_capture_af_id), autoFocus).apply();
+        edit.putBoolean(this.activity.getString(keyId), value).apply();
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,35 +99,9 @@
             case 0:
                 toggleAutoFocus();
                 return;
-            case 1: {
-                // Without a camera source the click changes nothing, not even the stored
-                // preference.
-                if (activity.cameraSource == null) {
-                    return;
-                }
-                boolean useFlash = activity.useFlashSwitch.isChecked();
-                CameraSource cameraSource = activity.cameraSource;
-                String flashMode = useFlash ? "torch" : "off";
-                synchronized (cameraSource.cameraLock) {
-                    Camera camera = cameraSource.camera;
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        if (parameters != null) {
-                            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                            // getSupportedFlashModes returns null when flash modes are not
-                            // supported, so both checks are needed before asking for torch or off.
-                            if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
-                                parameters.setFlashMode(flashMode);
-                                cameraSource.camera.setParameters(parameters);
-                                cameraSource.flashMode = flashMode;
-                            }
-                        }
-                    }
-                }
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                edit.putBoolean(activity.getString(R.string.pref_barcode_capture_light_id), useFlash).apply();
+            case 1:
+                toggleFlash();
                 return;
-            }
             case 2: {
                 // These toggles also return early when there is no camera source, leaving both the
                 // overlay and the preference unchanged.
@@ -104,8 +111,7 @@
                 boolean showFrame = activity.showFrameSwitch.isChecked();
                 // BarcodeGraphic.draw reads the overlay's showFrame flag on every draw.
                 activity.graphicOverlay.setShowFrame(showFrame);
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                edit2.putBoolean(activity.getString(R.string.pref_barcode_capture_frame_id), showFrame).apply();
+                storePreference(R.string.pref_barcode_capture_frame_id, showFrame);
                 return;
             }
             case 3: {
@@ -114,8 +120,7 @@
                 }
                 boolean showText = activity.showTextSwitch.isChecked();
                 activity.graphicOverlay.setShowText(showText);
-                SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-                edit3.putBoolean(activity.getString(R.string.pref_barcode_capture_text_id), showText).apply();
+                storePreference(R.string.pref_barcode_capture_text_id, showText);
                 return;
             }
             // Any mode other than 0 to 3 lands here.
